Back ignores the tabs on the main screen. Someone who goes from bills to insights, or is sent there by a notification, leaves the screen with one press of back instead of returning to bills. Back should retrace the visited tabs, however each was reached, most recent first and each at most once. It should end at the first tab, from which back leaves the screen as it does today. Choosing the first tab starts the path afresh. A recreated screen should keep its tab and its path, and must not follow its launch intent a second time.

The main screen keeps no memory of where the user has been. The item listener in `initTabs` turns the chosen item into an index and calls `binding.viewPager.setCurrentItem(index, false)`, and that is all it does. The tab being left is not recorded anywhere, so when back is pressed there is nothing to return to, and the default applies to the whole activity.

This hurts most when the user did not choose the tab. `onTabMoved` ends by assigning `selectedItemId`, so a notification or another screen can move somebody from one tab to another. The natural reaction to an unexpected jump is to press back, and today that leaves the main screen altogether.

First I need to settle what the path means. A plain chronological list grows without limit, and somebody who flips between two tabs ten times would have to press back as often to get out. I prefer that each tab occurs at most once and moves to the end when it is visited again. The first tab in the config stays at the bottom, and choosing it drops everything above it. Back from the first tab therefore always leaves, which matches the present behaviour there.

Take the tabs HOME, INSIGHTS, BILLS and ACCOUNT, and a user who opens INSIGHTS, then BILLS, then INSIGHTS again. Under the present lines the pager goes to positions 1, 2 and 1, and back then leaves the screen. Under the new lines the path is HOME, BILLS, INSIGHTS. The first back shows BILLS, the second shows HOME, and the third leaves.

The rule belongs in a small class of its own, `TabHistory`, which knows only the list of `MenuScreen` values. It needs no Android types, so the ordering can be tested without starting an activity. It takes its start tab with `firstOrNull()`, so a config that yields no pages gives an empty path and back stays with the system.

The recording has to sit at a point that every tab change passes. That point is the existing item listener: a tap reaches it directly, and `onTabMoved` reaches it by assigning `selectedItemId`. I let the listener call `showTab`, which moves the pager, records the tab and then updates whether back is handled. Recording in `onTabMoved` as well would only create a second place to keep in step.

Stepping back uses the same route. The callback first removes the current tab from the path and then selects the one below it, which runs the listener again. This second visit changes nothing, because the selected tab is already last in the path. So I need no flag to tell a back step from a tap. The order matters, though: if I selected the earlier tab before removing the current one, the visit would move it above the tab being left, and back would bounce between the two. A tap on the tab that is already selected is harmless for the same reason.

For back itself I use `OnBackPressedCallback`, from the library that already supplies `viewModels`. An `onBackPressed` override would run ahead of every callback or have to reproduce their order. The callback starts disabled and is enabled only while the path holds more than one tab, so on the first tab the default handling runs untouched and I never have to call `finish()` myself.

I register the callback without a lifecycle owner. With an owner, the dispatcher drops it on stop and adds it again on start, and the most recently added callback is asked first. After a trip to the background, the tab path could then come ahead of a page that wants back for something of its own. Registered once in `onCreate`, it stays behind callbacks that pages add later. The dispatcher belongs to this activity, so the callback cannot outlive it.

The path has to survive recreation, or a rotation would silently turn back into an exit again. I save the `menuItemId` of each tab as an int array, because these are the same ids that the bottom navigation works with. On restore I look each id up in the current `menuScreens` and skip any that is gone, since the config could have changed while the process was dead. Replaying the remaining tabs through `visit` rebuilds the path under the same rules, even if another tab is now first.

Recreation also exposes a conflict in `onCreate`, which calls `handleExtras(intent)` every time. Suppose a notification launches the screen on INSIGHTS, the user presses back to HOME and then rotates the device. The present call hands the same launch intent to `onTabMoved` once more. With a path in place, that would put INSIGHTS on top of HOME although the user has left it. So the extras are now handled only when `savedInstanceState` is null, and a recreated screen selects the last tab of its restored path. `onNewIntent` still handles each new intent as it arrives.

I leave the wizard check as it is. It still runs on every `onCreate`, but its comment gives as the reason that `savedInstanceState` is not looked at, which stops being true for the method as a whole, so I narrow the wording. The comment on disabled swiping also needs back added to the ways a page can change.

Existing callers keep what they have. `onTabMoved` has the same signature, and the call in the tests with `MenuScreen.PV` and an empty map still selects that tab, provided the config has it. The insights date is still set before the selection. What callers may notice is that the tab they leave becomes the next stop for back, unless they move to the first tab, which clears the path. A page with its own back handling probably registers it when it is attached or started, which is after mine, but that should be checked for the existing fragments.

Tests should pin down the path first: a revisited tab moves to the end, the first tab clears the rest, stepping back from a single tab returns null, and restoring drops nothing that is still valid. On the activity, a test should move to PV through `onTabMoved`, press back and expect the first tab, with the callback then disabled. Another should launch with a `menuScreen` extra, go back, recreate the activity and expect it to remain on the first tab. A last one should recreate on a later tab and check that back still retraces the path.

@@ -5,12 +5,15 @@
  * user to LoginActivity, open the consent screen, fetch similar homes again after the home profile
  * wizard, and show the terms dialog. Notification intents and other screens reach a tab through
  * onTabMoved, which can hand a day or month to the insights page before the tab is selected.
+ * However a tab was reached, back returns through the visited tabs to the first one, and only from
+ * there leaves the screen. TabHistory holds that path, and it is saved with the activity's state.
  */
 package io.jalvolia.core.main_menu
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -62,6 +65,22 @@
     private lateinit var menuScreens: List<MenuScreen>
     private lateinit var menuAdapter: MenuAdapter
     /**
+     * The tabs that back returns through. Every selection passes showTab, which records it here,
+     * so the last tab of the history is the one the pager shows.
+     */
+    private lateinit var tabHistory: TabHistory
+    /**
+     * Enabled only while there is an earlier tab to return to. On the first tab it is disabled, so
+     * back does there what it does on any other screen.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The history drops the current tab first. Selecting the earlier one then visits a tab
+            // that is already last, which changes nothing.
+            tabHistory.stepBack()?.let { selectTab(it) }
+        }
+    }
+    /**
      * Kept so that a repeated consent emission does not stack a second terms dialog.
      */
     private var termsDialog: AlertDialog? = null
@@ -72,6 +91,7 @@
         setContentView(binding.root)
 
         initTabs()
+        initBackNavigation(savedInstanceState)
         observeData()
         // A pending deep link is consumed once and opened by class name inside this app's package,
         // with the tabs already set up behind it.
@@ -79,11 +99,12 @@
             startActivity(Intent().setClassName(this, it))
         }
         // Checked on every onCreate, including a recreation after a configuration change, because
-        // savedInstanceState is not looked at.
+        // savedInstanceState is not looked at for the wizard.
         if (mainViewModel.shouldShowWizard()) showHomeProfileWizard()
         // Extras are handled after initTabs, because onTabMoved looks the tab up in menuScreens,
-        // which is lateinit until then.
-        handleExtras(intent)
+        // which is lateinit until then. A recreated activity has followed its launch intent
+        // already. Following it again would put a tab on the history that the user may have left.
+        if (savedInstanceState == null) handleExtras(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -100,15 +121,24 @@
         mainViewModel.refreshOutdatedData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as menu item ids, oldest first. initBackNavigation turns them back into tabs.
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.tabs.map { it.menuItemId }.toIntArray())
+    }
+
     private fun initTabs() {
         menuScreens = mainViewModel.getTabs().mapNotNull { it.toMenuScreen() }
+        // Starts with the first tab, which is the page the pager opens on.
+        tabHistory = TabHistory(menuScreens)
         // All fragments are created up front, one per tab. onTabMoved reads them back from the
         // adapter through getItem.
         menuAdapter = MenuAdapter(this, menuScreens.map { it.createFragment() })
         binding.viewPager.adapter = menuAdapter
         // MenuAdapter hands back one instance per tab, so the pager keeps every tab it has shown (a released tab's ViewModel is cleared).
         (binding.viewPager.getChildAt(0) as RecyclerView).setItemViewCacheSize(menuScreens.size)
-        // With swiping off, the page changes only through the bottom navigation or onTabMoved.
+        // With swiping off, the page changes only through the bottom navigation, onTabMoved or
+        // back, and all three end in the item listener below.
         binding.viewPager.isUserInputEnabled = false
         // Drops any items the layout's menu held, so only the config tabs appear. Each item gets
         // order = index and item id = menuItemId.
@@ -123,9 +153,47 @@
         // false for an unknown id leaves the selection unchanged.
         binding.bottomNavigationView.setOnItemSelectedListener { item ->
             val index = menuScreens.indexOfFirst { it.menuItemId == item.itemId }
-            if (index > -1) binding.viewPager.setCurrentItem(index, false)
+            if (index > -1) showTab(index)
             index > -1
         }
+    }
+
+    /**
+     * Lets back return through the visited tabs, and after a recreation picks up the history that
+     * onSaveInstanceState stored.
+     */
+    private fun initBackNavigation(savedInstanceState: Bundle?) {
+        // Added without a lifecycle owner on purpose. With one, the callback would be added anew
+        // on each start and so come before the callbacks of pages that handle back themselves.
+        // Added once here, it is asked after them.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+
+        val savedIds = savedInstanceState?.getIntArray(STATE_TAB_HISTORY) ?: return
+        // The config may have changed since the state was saved. Tabs it no longer has are skipped.
+        val savedTabs = savedIds.toList().mapNotNull { id ->
+            menuScreens.find { it.menuItemId == id }
+        }
+        tabHistory.restore(savedTabs)
+        // Selecting the last tab also enables the back callback if there is a way back.
+        tabHistory.current?.let { selectTab(it) }
+    }
+
+    /**
+     * Selects the tab's item in the bottom navigation. This runs the listener from initTabs, which
+     * shows the page through showTab.
+     */
+    private fun selectTab(menuScreen: MenuScreen) {
+        binding.bottomNavigationView.selectedItemId = menuScreen.menuItemId
+    }
+
+    /**
+     * Shows the page at the index and records the visit. Called only from the item listener, so
+     * that the selected item, the page and the history cannot drift apart.
+     */
+    private fun showTab(index: Int) {
+        binding.viewPager.setCurrentItem(index, false)
+        tabHistory.visit(menuScreens[index])
+        tabBackCallback.isEnabled = tabHistory.canStepBack
     }
 
     private fun observeData() {
@@ -245,9 +313,10 @@
                 month != null -> insights.scrollToMonth(month)
             }
         }
-        // Setting the selected item runs the listener from initTabs, which moves the pager. The
-        // insights date is set first, so it is in place when the page shows.
-        binding.bottomNavigationView.selectedItemId = menuScreen.menuItemId
+        // Selecting the tab moves the pager and records the visit, so back returns to the tab the
+        // user was taken from, unless the move is to the first tab. The insights date is set
+        // first, so it is in place when the page shows.
+        selectTab(menuScreen)
     }
 
     /**
@@ -286,4 +355,75 @@
             MenuScreen.PV -> pv
         }
     }
+
+    private companion object {
+        /**
+         * Key of the visited tabs in the saved instance state, an int array of menu item ids.
+         */
+        const val STATE_TAB_HISTORY = "tabHistory"
+    }
 }
+
+/**
+ * The path of visited tabs that back returns through, oldest first.
+ *
+ * The first of the given tabs is the start tab. It is always at the bottom of the path, and
+ * visiting it drops all the others, so back from the start tab leaves the screen. Every other tab
+ * occurs at most once, at the place of its latest visit, which keeps the path no longer than the
+ * list of tabs.
+ *
+ * For example, with HOME as the start tab, visiting INSIGHTS, BILLS and INSIGHTS again gives
+ * HOME, BILLS, INSIGHTS. Two steps back then lead over BILLS to HOME.
+ */
+internal class TabHistory(availableTabs: List<MenuScreen>) {
+
+    /**
+     * Null only when the config has no tab with a page. The path is empty then.
+     */
+    private val startTab: MenuScreen? = availableTabs.firstOrNull()
+    private val visited: MutableList<MenuScreen> = listOfNotNull(startTab).toMutableList()
+
+    /**
+     * A copy of the path, with the current tab last.
+     */
+    val tabs: List<MenuScreen>
+        get() = visited.toList()
+
+    val current: MenuScreen?
+        get() = visited.lastOrNull()
+
+    val canStepBack: Boolean
+        get() = visited.size > 1
+
+    /**
+     * Makes the tab the current one. Visiting the current tab again changes nothing.
+     */
+    fun visit(tab: MenuScreen) {
+        if (tab == startTab) {
+            visited.clear()
+        } else {
+            visited.remove(tab)
+        }
+        visited.add(tab)
+    }
+
+    /**
+     * Drops the current tab and returns the one before it, which is now current. Returns null and
+     * changes nothing when there is no earlier tab.
+     */
+    fun stepBack(): MenuScreen? {
+        if (!canStepBack) return null
+        visited.removeAt(visited.lastIndex)
+        return current
+    }
+
+    /**
+     * Replaces the path with a saved one. The tabs are visited in turn, so the path keeps to the
+     * rules above even when another tab has become the start tab in the meantime.
+     */
+    fun restore(savedTabs: List<MenuScreen>) {
+        visited.clear()
+        startTab?.let { visited.add(it) }
+        savedTabs.forEach { visit(it) }
+    }
+}
